While a music file downloads, every buffer read writes a row update to the local database and posts a bus event. For a file of several megabytes that means well over a thousand database writes and UI events, most repeating the same percentage. Progress should be reported only when the percentage actually changes, and at most about twice a second, while the completion and failure reports keep working as before.

Today the read loop in downloadOnce computes a progress value after each buffer and calls updateProgress(musicId, progress, 1) unconditionally. The comment there says so: every buffer read writes to the database and posts a bus event. updateProgress builds ContentValues, runs updateRows on the music table and posts a MusicDownload to the bus. The buffer is BUFFER_SIZE = 8192 bytes, so a 10,485,760-byte file needs at least 1280 reads, and more when the stream returns short reads. That gives at least 1280 database updates and 1280 events, while the percentage only takes 101 distinct values. When the length is unknown, progress is -1 on every read, so each of those reports carries no new information at all.

I want the loop to remember the last reported percentage and when it was reported. It should call updateProgress only if the value differs from the last one and at least a fixed interval has passed since the last report. The first read must always report, so listeners learn right away that the file is in progress. I mark "nothing reported yet" with Integer.MIN_VALUE rather than a zero timestamp. For the interval I use System.nanoTime(), which is monotonic and in the standard library, so a wall-clock change cannot stall or flood reports. I add a PROGRESS_INTERVAL_MS constant of 500 next to the other tuning constants. Limiting by percentage alone would still allow 100 database writes in a fraction of a second on a fast link. Limiting by time alone would still repeat identical -1 values for unknown lengths. Checking both covers both cases.

Take the 10,485,760-byte file read in full 8192-byte chunks. Today there are 1280 calls with status 1. With the new lines the first read reports 0 (8192 / 10485760 × 100 truncates to 0). After that a report goes out only when the truncated percentage has moved and 500 ms have passed, so there are never more than 101 status-1 reports, and on a slow link far fewer than one per read. With an unknown length, the first read reports -1 once and every later read is skipped, because the value never changes. The terminal reports are untouched. A successful rename still calls updateProgress(musicId, 100, 2). A failure after the retries still writes 0 with -1 from downloadWithRetry. So the last state a listener sees is unchanged. The only difference is that the last status-1 percentage before completion may be lower than 99, since the jump to 100 comes with status 2.

The counters are local to downloadOnce, so each retry attempt starts fresh and reports its first read again. That is right, because a retry restarts from a truncated temp file. Nothing outside the loop needs to change, and start() and the worker behave as before. I also have to rewrite the loop comment, since it would otherwise claim that every read reports.

A test should pin down a few things. The first chunk always produces an update. Repeated identical percentages produce no further updates. An unknown content length yields exactly one -1 update. Completion still posts status 2 with 100.

@@ -47,6 +47,8 @@
 	private static final int READ_TIMEOUT_MS = 30000;
 	/** 缓冲区大小 */
 	private static final int BUFFER_SIZE = 8192;
+	/** 进度上报最小间隔(ms) */
+	private static final int PROGRESS_INTERVAL_MS = 500;
 
 	private MusicDownloader() {
 	}
@@ -101,15 +103,27 @@
 			long downloaded = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
+			// Integer.MIN_VALUE means nothing has been reported yet in this attempt.
+			int lastProgress = Integer.MIN_VALUE;
+			long lastReportNanos = 0;
+			final long intervalNanos = PROGRESS_INTERVAL_MS * 1000000L;
 
 			while ((read = is.read(buffer)) > 0) {
 				raf.write(buffer, 0, read);
 				downloaded += read;
 
 				// Example: 4096 of 8192 bytes gives 0.5 × 100 = 50. With no known length the
-				// progress is -1. Every buffer read writes to the database and posts a bus event.
+				// progress is -1. The first read always reports. After that a report goes to the
+				// database and the bus only when the percentage changed and at least
+				// PROGRESS_INTERVAL_MS passed since the previous report.
 				int progress = (totalSize > 0) ? (int)((downloaded / (float) totalSize) * 100F) : -1;
-				updateProgress(musicId, progress, 1); // downloading
+				long now = System.nanoTime();
+				if (lastProgress == Integer.MIN_VALUE
+						|| (progress != lastProgress && now - lastReportNanos >= intervalNanos)) {
+					updateProgress(musicId, progress, 1); // downloading
+					lastProgress = progress;
+					lastReportNanos = now;
+				}
 			}
 
 			// ✅ 下载成功后重命名为最终文件
